Traffic colours leak from one navigation view to the next. When a view is requested with a route style, its congestion colours and line widths are handed to the Tencent view class as a whole. When a later request carries no route style, nothing replaces them, so the new view can be drawn in the previous caller's colours.

Each view that gets built should depend only on the guide state passed for it: the given style when there is one, the map SDK's own default traffic look when there is none, whatever was set before. Styled requests and consent handling must stay as they are.

The factory passes styling to the view through a static setter. getNaviView calls TencentNaviViewImpl.setTencentMapOptions and then runs the constructor, and the comment beside that call says the options must be in place on the class before the view is created. So the options belong to the class, not to the view being built, and whatever was last set there is what the next constructor finds, unless the view class clears it itself, which it probably does not.

The cause of the leak is the condition around that call. The setter runs only when guideState.getGuideInfo() is non-null. With no RouteStyle the whole block is skipped, and the comment above it says as much: no options are set on this call. That reads as "use the defaults", but what it really means is "use whatever the last styled call left behind". The outcome then depends on the order in which screens are opened, which makes it hard to notice and harder to reproduce.

Two calls show it. The first passes a state whose RouteStyle has a congested colour of 0xFFE24B3B and a line width of 20. The second passes a state with no RouteStyle. Under the present lines, the first call sets options whose TrafficStyle has congested colour 0xFFE24B3B and width 20. The second call fails the getGuideInfo check, sets nothing, and constructs its view with the first call's options still on the class. Under the new lines, the first call sets exactly the same values, while the second sets a fresh TencentMapOptions with no TrafficStyle attached, so neither 0xFFE24B3B nor 20 can reach its view.

The remedy is to make the setter unconditional for every call that gets as far as building a view. That needs meituan2mapTrafficStyle to always produce options. Today it returns null for a null state, and it dereferences the RouteStyle without checking it, relying on its caller to rule null out first. I turn that around: the method always creates a TencentMapOptions, attaches a traffic style only if there is a RouteStyle to convert, and returns the options either way. The caller then needs no conditions at all, and the question of what a missing style means is answered in one place.

I considered the smaller change of adding an else branch that calls setTencentMapOptions(null). It would probably put the class back to how it starts out, but it relies on both the setter and the constructor accepting null, and the present code takes care never to pass null there. An empty options object is a value the view class should already be able to handle, since it has the same type as what styled calls give it. I would still check that the constructor treats options without a TrafficStyle as the SDK default; I expect it does, because the traffic style is an optional setting on the options.

Another route is to reset the static after the constructor returns. That leaves a clean class behind, but it also changes what a view constructed some other way would find, and it breaks if the view reads the options later than its constructor. Replacing the options before each construction keeps the timing the code already depends on: set first, construct second. Passing the options through the constructor would be the cleanest design of all, yet it means changing the view class, and the fault can be cured without that.

With the null case living in the options method, the colour mapping deserves its own method. The four levels and the two widths convert a RouteStyle into a TrafficStyle and have no interest in the GuideState or in the options around them. I move the boundary so that routeStyle2TrafficStyle takes a RouteStyle that is known to exist and returns the finished TrafficStyle. The assignments themselves stay in place untouched, so a styled request gets the same colours from the same getters as before.

The patch guard at the top of meituan2mapTrafficStyle matters here. It dispatches on a fixed identifier and casts the result to TencentMapOptions, so I keep the method's name, parameter, return type and identifier. Only the spelling of the type gets shorter, since TencentMapOptions and TrafficStyle are already imported. The new conversion method carries no guard of its own, but it is reached only from the guarded method, so a replacement for that method still covers the whole conversion.

One thing changes for callers beyond the leak itself. If some code calls setTencentMapOptions directly and then asks the factory for a view without a RouteStyle, its options survive today and will be replaced afterwards. That follows from the rule that the state alone decides the look, but it is worth searching for direct calls to that setter before this goes in. Similarly, the very first unstyled view now receives empty options instead of none having been set, which should look the same on screen.

The consent path needs no attention. When isActive is false the method returns null before it reaches the styling, so a refused call builds no view and leaves the static options alone. Anything left there is harmless to the factory, because the next call that does build a view replaces it first. A null guideState is also covered: it becomes a default GuideState early on, and whether that one carries a RouteStyle is decided by the same check as any other state. I keep a null test in the options method as well, so that it never fails on a null state, just as it does not today.

Several comments become false and have to move with the code. The file header says the RouteStyle is converted, without saying what happens when there is none. The note that a null getGuideInfo must be ruled out by callers no longer holds, and the remark that the widths end up in the style attached to the new options now belongs to the caller of the conversion. I also give getNaviView a short description, because the rule that nothing carries over between calls is a promise to its callers and should be stated where they look.

A test should pin the sequence rather than a single call: request a styled view, then an unstyled one, both with consent, and check that the options in force for the second have no traffic style. The reverse order should show the style arriving in full, with each of the eight colours and two widths matched to its getter, ideally using ten distinct values so that a swapped pair cannot pass. A third case with consent refused should return null and leave the options from the previous call in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the Tencent-backed navigation view for NaviViewFactory. getNaviView passes privacy
  * consent from the GuideState to both the map and navigation SDKs, and returns null when consent
- * is not given. Otherwise it converts the state's RouteStyle into map options with traffic colours
- * via meituan2mapTrafficStyle, sets them statically on TencentNaviViewImpl, and then constructs
- * that view. getType reports the SDK as TENCENT.
+ * is not given. Otherwise it builds fresh map options via meituan2mapTrafficStyle, sets them
+ * statically on TencentNaviViewImpl, and then constructs that view. The options carry traffic
+ * colours when the state has a RouteStyle and are plain when it has none, so no view inherits the
+ * style of an earlier one. getType reports the SDK as TENCENT.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -31,6 +32,15 @@
 public final class TencentNaviFactory implements NaviViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds a navigation view whose traffic look depends only on the given state.
+     * <p>
+     * A state with a RouteStyle gives the view that style. A state without one gives the view the
+     * map SDK's default traffic look, whatever earlier calls have asked for.
+     *
+     * @param guideState privacy consent and optional route style; null means a default state
+     * @return the new view, or null when the state does not carry privacy consent
+     */
     @NonNull
     @Override
     public NaviViewApi getNaviView(Context context, AttributeSet attributeSet, int i,
@@ -58,18 +68,11 @@
         if (!agree) {
             return null;
         }
-        // Traffic styling is applied only when a RouteStyle exists; otherwise no options are set
-        // on this call.
-        if (guideState.getGuideInfo() != null) {
-            TencentMapOptions options = meituan2mapTrafficStyle(guideState);
-            // The state is non-null on this path, so meituan2mapTrafficStyle does not return null
-            // here.
-            if (options != null) {
-                // The options are set on the class before the constructor below runs, so they are
-                // already in place when the view is created.
-                TencentNaviViewImpl.setTencentMapOptions(options);
-            }
-        }
+        // The options are set on the class, not on one view, so every call that builds a view
+        // replaces them, with or without a RouteStyle. Skipping this would leave the colours of an
+        // earlier call in force. It has to happen before the constructor below runs, so that the
+        // options are already in place when the view is created.
+        TencentNaviViewImpl.setTencentMapOptions(meituan2mapTrafficStyle(guideState));
         // The layout arguments are passed through unchanged.
         TencentNaviViewImpl mapView = new TencentNaviViewImpl(context, attributeSet, i);
         return mapView;
@@ -81,28 +84,43 @@
         return NaviSDKType.TENCENT;
     }
 
-    private com.tencent.tencentmap.mapsdk.maps.TencentMapOptions meituan2mapTrafficStyle(
-        GuideState state) {
+    /**
+     * Creates the map options for one view.
+     *
+     * @param state the state to read the RouteStyle from
+     * @return new options on every call, never null; they hold a traffic style only when the state
+     * has a RouteStyle
+     */
+    @NonNull
+    private TencentMapOptions meituan2mapTrafficStyle(GuideState state) {
         Object[] os = {state};
         ChangeQuickRedirect changeQuickRedirect = TencentNaviFactory.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5b192adb85ebe8c836834ec05aab3052",
                 4611686018427387904L)) {
-            return (com.tencent.tencentmap.mapsdk.maps.TencentMapOptions) PatchProxy.accessDispatch(os, this,
+            return (TencentMapOptions) PatchProxy.accessDispatch(os, this,
                     changeQuickRedirect, false, "5b192adb85ebe8c836834ec05aab3052");
         }
-        // Only a null state yields null. A null getGuideInfo is not checked here, so callers must
-        // rule it out first, as getNaviView does.
-        if (state == null) {
-            return null;
+        TencentMapOptions mapOptions = new TencentMapOptions();
+        RouteStyle meituanStyle = state == null ? null : state.getGuideInfo();
+        // Without a RouteStyle the options stay plain, which leaves the traffic look to the map
+        // SDK.
+        if (meituanStyle != null) {
+            mapOptions.setTrafficStyle(routeStyle2TrafficStyle(meituanStyle));
         }
-        RouteStyle meituanStyle = state.getGuideInfo();
-        com.tencent.tencentmap.mapsdk.maps.TencentMapOptions mapOptions =
-            new com.tencent.tencentmap.mapsdk.maps.TencentMapOptions();
+        return mapOptions;
+    }
 
+    /**
+     * Converts a RouteStyle into the traffic style of the map SDK.
+     *
+     * @param meituanStyle the style to convert, must not be null
+     * @return a new traffic style with all colours and widths taken from the RouteStyle
+     */
+    @NonNull
+    private TrafficStyle routeStyle2TrafficStyle(@NonNull RouteStyle meituanStyle) {
         // Each of the four traffic levels gets a fill colour and a stroke colour, each copied from
         // the RouteStyle getter written beside it; smooth traffic takes the plain route colour.
-        com.tencent.tencentmap.mapsdk.maps.model.TrafficStyle tencentTrafficStyle =
-            new com.tencent.tencentmap.mapsdk.maps.model.TrafficStyle();
+        TrafficStyle tencentTrafficStyle = new TrafficStyle();
         //拥堵
         tencentTrafficStyle.setCongestedColor(meituanStyle.getCongestedColor());
         tencentTrafficStyle.setCongestedStrokeColor(meituanStyle.getArrowOffset());
@@ -119,12 +137,11 @@
         tencentTrafficStyle.setSmoothColor(meituanStyle.getRouteColor());
         tencentTrafficStyle.setSmoothStrokeColor(meituanStyle.getLineStartOffset());
 
-        // Both widths also come from RouteStyle and end up in the one TrafficStyle attached to the
-        // new options.
+        // Both widths also come from RouteStyle and end up in the same TrafficStyle, which the
+        // caller attaches to its options.
         tencentTrafficStyle.setStrokeWidth(meituanStyle.getArrowHeight());
         tencentTrafficStyle.setWidth(meituanStyle.getLineWidth());
 
-        mapOptions.setTrafficStyle(tencentTrafficStyle);
-        return mapOptions;
+        return tencentTrafficStyle;
     }
 }
